Several text attributes of a recorded request are written at whatever length they arrive: the reason phrase, the joined values of each request and response header, the stack trace and the exception message. One deep stack trace or oversized cookie can dominate the whole event. Let whoever fills in the event set one maximum length, in characters, for these texts. Longer ones should be cut at the end without leaving half of a surrogate pair. Trace and span ids, the exception type and attribute names must never be shortened. With no maximum set, the output must stay exactly as it is today.

The event copies several free-form strings straight into the JSON. The reason phrase goes in as soon as it is non-empty, each header's values are joined and stored whole, and the stack trace and message of an attached exception are stored as they come. None of these has an upper bound, and their size is decided by the remote server, by whatever sent the request or by whatever threw, not by the code that records the request.

The stack trace is the worst case. It is everything `printStackTrace` writes, so a chain of wrapped exceptions multiplies it. Headers come next: the join concatenates every value in the list, so a header sent many times becomes one long string. The events are probably sent over a mobile connection in the end, where a single bulky attribute costs more than it tells anyone. A caller who wants smaller events today has to rewrite the header maps beforehand, and has no comparable handle on the stack trace, because that text only comes into being inside this method.

I want the bound to be a property of the event, so I add a public int field, `maxTextLength`, next to `traceContext`. That matches how the class is already configured: public fields that the caller assigns before asking for the JSON. Another parameter on `populateJson` would either break the present signature or need a second method, and neither fits that style as well. The default is 0, and zero or anything negative means no limit, so code that never touches the field gets what it gets now.

I considered separate limits for headers and for exceptions, since a useful stack trace is much longer than a useful header. A single number is easier to explain, though, and its purpose is to stop outliers, not to shape each attribute. A caller would pick a value generous enough for a stack trace, and ordinary headers would never reach it. If somebody later needs finer control, a second field can be added without disturbing this one.

The cutting itself belongs in one small private method, `limitText`. It returns its argument untouched when no limit is set, when the text is null, or when the text already fits. The null case matters for the message: `exception.getMessage()` can be null, and the comment above that line says that a null message removes the key instead of storing something. Passing null through keeps that true, and because the method returns a String, the same `put` overload is still chosen.

Cutting at a fixed char index has one trap. A Java String stores characters outside the basic plane as two chars, so a plain `substring` can leave a lone high surrogate at the end, which is not valid text once it is encoded as UTF-8. When the chars on either side of the cut form a surrogate pair, I move the cut back by one, so the result may be one char shorter than the limit but never longer. With a limit of 3, the text "ab" followed by an emoji and "c" becomes "ab".

For the headers, both directions carry an identical join loop. The limit has to apply to the joined text, so both places need the same change, and I would rather have one `joinHeaderValues` than edit two copies that must then stay in step. The helper keeps the loop as it stands: same iterator, same comma and space between values, and an empty list still yields an empty string. The limit is applied to its result, not to each value, because the joined text is what ends up as the attribute; limiting every value separately would leave a long list unbounded.

A concrete case: a response has a Content-Type header with the values "text/html" and "text/plain". At present the attribute is "text/html, text/plain", and with `maxTextLength` left at 0 it remains so. With a limit of 12 it becomes "text/html, t". A reason phrase of "Service Unavailable" is written whole today; under the same limit it becomes "Service Unav". A limit of 19 leaves that phrase alone, because it is exactly 19 chars long and only longer text is cut.

For the stack trace I keep the beginning. Its first line names the exception and the next frames show where it was thrown, which is normally what people look at first. The price is that a cause printed further down can fall off the end, so I spell out in the field's documentation that the end is dropped. Cutting at a line boundary would look tidier, but it would need its own rule for a first line that is longer than the limit, and I do not think that earns its keep.

Some values must not go through the limit. A shortened trace or span id would no longer match anything, and a shortened class name in `exception.type` would name a class that does not exist. Header names are left alone too, because they form the attribute key and two names cut to the same prefix would overwrite each other. I leave out a marker such as an ellipsis as well: it would put characters into the value that were never in the original, and whoever sets the limit can compare the length with it.

The error flags set next to the exception attributes do not depend on the length of any text, so a shortened message still leaves the request marked as failed. What I do need to adjust is the description at the top of the file, which lists what gets written; one more sentence there tells a reader that the longer texts can be capped. The import of `Iterator` stays in use through the helper.

Tests should first pin the default: an event with long headers and an exception gives full values when the field is untouched, and likewise with a negative value. Then, with a small limit, they should check the reason phrase, a multi-valued header in each direction, the stack trace and the message, together with the ids and the exception type coming through whole. The boundary deserves its own cases: text exactly as long as the limit, text one char longer, a surrogate pair across the cut, and an exception without a message, where the key must still be absent.

@@ -4,6 +4,7 @@
  * method, status code, reason phrase and request and response headers, and marks 4xx and 5xx codes
  * as failed. Other protocols get only their protocol name. An attached exception adds stack trace,
  * type and message and marks the request failed, and a trace context adds trace and span ids.
+ * The reason phrase, header values, stack trace and exception message can be capped in length.
  */
 package com.dynatrace.android.agent.mixed;
 
@@ -36,6 +37,14 @@
    */
   public t traceContext = null;
 
+  /**
+   * Longest text, in chars, written for the reason phrase, the joined values of one header, the
+   * stack trace and the exception message. Longer text loses its end, which for a stack trace can
+   * include the causes. Zero or less means no limit. Ids, the exception type and attribute names
+   * are never shortened.
+   */
+  public int maxTextLength = 0;
+
   public final JSONObject populateJson(final JSONObject json) throws JSONException {
     final String protocolName = this.protocolName;
 
@@ -57,7 +66,7 @@
       }
 
       if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
-        json.put("http.response.reason_phrase", reasonPhrase);
+        json.put("http.response.reason_phrase", limitText(reasonPhrase));
       }
 
       // Each header name is lower-cased and its values joined with comma and space, so
@@ -69,16 +78,7 @@
           final String key = entry.getKey();
           if (key != null) {
             String attInt = "http.response.header." + key.toLowerCase();
-            // join the header values with ", "
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<String> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-              stringBuilder.append(iterator.next());
-              if (iterator.hasNext()) {
-                stringBuilder.append(", ");
-              }
-            }
-            json.put(attInt, stringBuilder.toString());
+            json.put(attInt, limitText(joinHeaderValues(entry.getValue())));
           }
         }
       }
@@ -89,16 +89,7 @@
           final String key = entry.getKey();
           if (key != null) {
             String attInt = "http.request.header." + key.toLowerCase();
-            // join the header values with ", "
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<String> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-              stringBuilder.append(iterator.next());
-              if (iterator.hasNext()) {
-                stringBuilder.append(", ");
-              }
-            }
-            json.put(attInt, stringBuilder.toString());
+            json.put(attInt, limitText(joinHeaderValues(entry.getValue())));
           }
         }
       }
@@ -115,10 +106,10 @@
       // The stack trace text, including any causes, is captured through a StringWriter.
       exception.printStackTrace(new PrintWriter(errors));
 
-      json.put("exception.stack_trace", errors.toString());
+      json.put("exception.stack_trace", limitText(errors.toString()));
       json.put("exception.type", exception.getClass().getName());
       // With org.json a null message removes this key rather than storing null.
-      json.put("exception.message", exception.getMessage());
+      json.put("exception.message", limitText(exception.getMessage()));
       // set error and failure attribute
       json.put("characteristics.has_error", true);
       json.put("characteristics.has_failed_request", true);
@@ -131,4 +122,36 @@
 
     return json;
   }
+
+  /**
+   * Joins all values of one header with comma and space. An empty list gives an empty string.
+   */
+  private static String joinHeaderValues(final List<String> values) {
+    StringBuilder stringBuilder = new StringBuilder();
+    Iterator<String> iterator = values.iterator();
+    while (iterator.hasNext()) {
+      stringBuilder.append(iterator.next());
+      if (iterator.hasNext()) {
+        stringBuilder.append(", ");
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Cuts the text down to maxTextLength chars. Text that fits, and null, is returned unchanged, as
+   * is any text when no limit is set.
+   */
+  private String limitText(final String text) {
+    if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+      return text;
+    }
+
+    int end = maxTextLength;
+    // Drop a surrogate pair that straddles the cut as a whole instead of keeping half of it.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
